Tapping the confirm button on the recharge screen posts the recharge straight away. The cashier never sees what will actually be recorded: the card or upgrade chosen, each payment channel, the bank for card payments, the reduction and subtotal, the transaction date, and the staff who will get credit. A mistyped amount or the wrong staff member is easy to miss, and money on a customer's card is hard to undo. Before anything is sent, the screen should show a readable summary of the pending recharge. The cashier can then confirm it or go back and correct it.

Today `rechargeTask` does three jobs in one pass. It validates the form, it builds the request map, and it opens the wait dialog and calls `HttpClientBase.postAsyn` with `CARD_RECHARGE`. Only the validations can stop it. The empty recharge field, `recharge - cut - total < 0`, the per-group performance check, "至少选择一名员工" and the missing card in new-card mode each show a toast and return. Once those pass, the request is on its way. There is no step where the cashier can look over the numbers that have been gathered from a dozen fields and from rows that were inflated dynamically.

This matters because several of the sent values never appear together anywhere on screen. The staff choices sit in separate commission groups, possibly below the fold. The bank for card payments is a small label. The transaction date is another quirk: the label shows today's date, but the `transtime` field stays empty unless a date is actually picked, so what the cashier sees there is not what gets sent. A review step that lists the real outgoing values, taken from the same locals and fields that go into `params`, is the natural fix.

I want the confirmation to sit at the very end of `rechargeTask`, after `params.put("commissionList", commitList)`. At that point every check has already passed, `cardid` has been verified in new-card mode, and all the doubles (`recharge`, `giftAmount`, `cash`, `bank`, `zfb`, `wx`, `cut`, `total`, `own`, `giftPoints`) are already read out of the form. Building the summary from those same locals guarantees that it describes exactly what the map holds. It avoids re-reading the text fields and getting a second, possibly different interpretation.

The cleanest structural move is to end `rechargeTask` right after the map is filled and start a new private method, `postRecharge(Map<String, Object> params)`, whose body is the current posting code untouched. That code uses `this`, the token, the wait dialog and the success callback that calls `setResult(6121)` and `finish()`. None of it depends on locals other than `params`, so moving it behind a method boundary changes nothing about how it runs. The comment about printing the request map as JSON before posting stays true where it is. A small `showConfirmDialog(params, summary)` opens an `AlertDialog` with the summary as its message. Its positive button "确认充值" calls `postRecharge(params)`, and its negative button "返回修改" simply closes the dialog and leaves the form as it was. Both `AlertDialog` and `DialogInterface` are already imported and used the same way in `bankwindow`, so no new imports are needed.

I considered putting the confirmation in `onClick` before calling `rechargeTask`. That would show a summary for a form that may still fail validation, and it would force the summary code to duplicate the parsing. Putting it after validation means the dialog only ever appears for a recharge that would actually be posted. I also considered listing the `modeList` entries generically by mode code. But codes like S1902 mean nothing to a cashier, and the list always carries seven entries with zeros. Using the named locals lets me print readable labels and skip channels left at zero.

For the card line, the two modes differ. In new-card mode there is no `cardInfoVO`, and `cardid` is guaranteed non-blank at this point, so the summary names the chosen card. The window listener only hands the card name to the label, so I keep it in a new `cardName` field, set alongside `cardid` in the `RechargeVipWindow` item listener. For an existing card I show `cardInfoVO.name` and `typename`, as the screen header does. I add an "升级为" line only when `cardid` is non-blank, which mirrors the condition under which `cardid` is put into `params`.

For amounts, the recharge amount, the collected total and the subtotal are always listed, because they define the transaction. The gift balance, cash, card, Alipay, WeChat and reduction are listed only when greater than zero. Gift points are listed without the 元 suffix because they are points. A shared `appendAmountLine` helper formats "label：value元" through `AppHelper.doubleToString`, which is what the screen already uses for these values, so the summary matches the on-screen totals digit for digit.

The card payment line deserves care. `bankid` is sent only when it is non-blank. Nothing stops a card amount from going out without a bank. I do not want to add a new validation rule here, because that would be a different change. Instead, the summary says "未选择银行" in place of a bank when `bankid` is blank, and otherwise it shows the `bankName` label, which `bankwindow` fills with "name(accountno)" of the chosen account. That makes the gap visible at exactly the moment it can still be fixed.

The date line follows the same honesty principle. If `transtime` is blank, the summary says "未选择" rather than echoing the default label, because an empty string is what `params` carries. Otherwise it shows the picked value as stored, in the same unpadded form that will be sent.

For staff, `commitList` already holds exactly the rows that will be submitted: those with a non-zero `beautid`. Each entry had its `positionType` copied from its group when the row was bound. So I can print `getTypeName(positionType)` followed by `beautname` for each one. `getTypeName` returns null for codes outside "0" to "4", so I only prepend the role when it is non-null. That way an unexpected code never prints the word "null". The remark is appended last, and only when non-empty.

An example makes the difference concrete. Take an existing card, recharge 500, cash 300, card 100 with no bank picked, reduction 20, no date picked, and one sales advisor chosen. Today, pressing confirm passes `500 - 20 - 400 >= 0`, posts immediately and closes with 6121. With the new lines, the same press shows a dialog listing 充值金额：500元, 现金：300元, 刷卡：100元（未选择银行）, 减免：20元, 实收合计：400元, 小计：80元, 充值时间：未选择 and 销售顾问 plus the name. Nothing is posted until 确认充值 is tapped. If the cashier taps 返回修改, the form keeps every value and can be submitted again.

In a second example, with new-card mode and no card picked, the "请选择一种会员卡" toast still fires before any dialog appears. This is because the card check and every other early return stay ahead of the summary. The failure paths are therefore unchanged, and only the success path gains a step.

The top-of-file description says that submitting posts the request map. That becomes inaccurate, so I update it to mention the confirmation step. The comment in the vip window listener also has to say that the name is now stored as well as shown.

A test should pin down several things. The dialog appears only after validation passes. Cancelling it posts nothing and keeps the form. Confirming posts the same `params` map as before and still ends with result code 6121. Zero-valued channels are omitted from the summary, while recharge, total and subtotal always appear. The "未选择银行" and "未选择" texts appear exactly when `bankid` and `transtime` are blank.

@@ -6,7 +6,8 @@
  * group then starts its own staff query by position type. The staff rows write their values
  * directly into the CommitStaffInfoVO objects held in mList, and rechargeTask reads them back from
  * there at submit time. Submitting checks the amounts and the chosen staff, builds the
- * payment-mode list and the request map, posts them, and on success returns result code 6121.
+ * payment-mode list and the request map, shows a summary of them for confirmation, posts them
+ * only once the summary is confirmed, and on success returns result code 6121.
  */
 package com.obdebex.activity.job.cashier;
 
@@ -114,6 +115,8 @@
 	private String bankid;
 	/** 会员卡升级Window */
 	private RechargeVipWindow vipWindow = null;
+	/** 已选择的会员卡名称，用于提交前的确认信息 */
+	private String cardName;
 
 	@Override
 	protected int getLayoutId() {
@@ -432,9 +435,10 @@
 						@Override
 						public void onClick(String cardid, String cardName,
 								int points) {
-							// Picking a card stores its id, puts the card's points into the gift
-							// points field and shows the card name.
+							// Picking a card stores its id and name, puts the card's points into
+							// the gift points field and shows the card name.
 							RechargeActivity.this.cardid = cardid;
+							RechargeActivity.this.cardName = cardName;
 							giftPointsText.setText(points + "");
 							((TextView) findViewById(R.id.id_recharge_updateVip))
 									.setText(cardName);
@@ -1027,6 +1031,69 @@
 		params.put("transtime", transtime);
 		params.put("commissionList", commitList);
 
+		// Everything that is about to be sent is listed for the cashier; nothing is posted until
+		// the summary is confirmed.
+		StringBuilder summary = new StringBuilder();
+		if (isAddCard) {
+			summary.append("新增会员卡：").append(cardName).append("\n");
+		} else {
+			summary.append("充值卡：").append(cardInfoVO.name).append("（")
+					.append(cardInfoVO.typename).append("）\n");
+			if (!StringUtil.isBlank(cardid)) {
+				summary.append("升级为：").append(cardName).append("\n");
+			}
+		}
+		appendAmountLine(summary, "充值金额", recharge);
+		if (giftAmount > 0) {
+			appendAmountLine(summary, "赠送余额", giftAmount);
+		}
+		if (cash > 0) {
+			appendAmountLine(summary, "现金", cash);
+		}
+		if (bank > 0) {
+			// A card payment without a chosen bank is sent without bankid, so it is called out.
+			summary.append("刷卡：").append(AppHelper.doubleToString(bank))
+					.append("元（")
+					.append(StringUtil.isBlank(bankid) ? "未选择银行" : bankName
+							.getText().toString()).append("）\n");
+		}
+		if (zfb > 0) {
+			appendAmountLine(summary, "支付宝", zfb);
+		}
+		if (wx > 0) {
+			appendAmountLine(summary, "微信", wx);
+		}
+		if (cut > 0) {
+			appendAmountLine(summary, "减免", cut);
+		}
+		appendAmountLine(summary, "实收合计", total);
+		appendAmountLine(summary, "小计", own);
+		if (giftPoints > 0) {
+			summary.append("赠送积分：")
+					.append(AppHelper.doubleToString(giftPoints)).append("\n");
+		}
+		// transtime is sent as it is, so an unpicked date is shown as such and not as the label.
+		summary.append("充值时间：")
+				.append(StringUtil.isBlank(transtime) ? "未选择" : transtime)
+				.append("\n");
+		summary.append("参与员工：");
+		for (CommitStaffInfoVO staff : commitList) {
+			String typeName = getTypeName(staff.positionType);
+			summary.append("\n");
+			if (typeName != null) {
+				summary.append(typeName).append(" ");
+			}
+			summary.append(staff.beautname);
+		}
+		if (!StringUtil.isBlank(remark)) {
+			summary.append("\n备注：").append(remark);
+		}
+		showConfirmDialog(params, summary.toString());
+	}
+
+	/** 提交充值请求 */
+	private void postRecharge(Map<String, Object> params) {
+
 		final String token = AppContext.getContext().getToken();
 		final WaitDialog dialog = DialogHelper.getWaitDialog(this, "正在处理...");
 		dialog.setCanceledOnTouchOutside(false);
@@ -1053,6 +1120,31 @@
 				});
 	}
 
+	/** 提交前显示充值信息，确认后才提交 */
+	private void showConfirmDialog(final Map<String, Object> params,
+			String summary) {
+		// Cancelling leaves the form untouched so it can be corrected and submitted again.
+		new AlertDialog.Builder(this)
+				.setTitle("请确认充值信息")
+				.setMessage(summary)
+				.setPositiveButton("确认充值",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								postRecharge(params);
+							}
+						}).setNegativeButton("返回修改", null).create().show();
+	}
+
+	/** 在确认信息中添加一行金额 */
+	private void appendAmountLine(StringBuilder summary, String title,
+			double amount) {
+		summary.append(title).append("：")
+				.append(AppHelper.doubleToString(amount)).append("元\n");
+	}
+
 	/** 金额输入框的监听器 */
 	private class AmountTextWatcher implements TextWatcher {
 		/** 输入框 */
